Events logging fails quietly when the agent's working area isn't usable. If the events directory can't be created, is a plain file or is read-only, the logger is still wired to a file Log4j cannot open. If the bin configuration file is missing, Log4j falls back to its default setup, and the JVM-wide system properties are changed for nothing. Nothing records why events vanish. Setup should first check these conditions and abandon with a debug message when they fail, leaving logging a no-op. Callers need a way to ask whether events are actually being recorded.

Today the two-argument constructor calls getEventFilePath, sets the logFilePath and log4j.configurationFile system properties, and asks LoggerFactory for a logger. The three-argument constructor repeats those lines when fillLogFile is true. getEventFilePath builds the work path plus "events", calls mkdirs when the directory does not exist, and returns the path with GKE_event_log appended. The return value of mkdirs is ignored. Neither constructor checks that the bin configuration file exists.

So every failure in the working area goes unseen. With work path /opt/agent and /opt/agent/events present as a regular file, f.exists() is true, mkdirs is skipped, and the path /opt/agent/events/GKE_event_log comes back. logFilePath is set to it and a logger is obtained. Log4j can only fail when it opens the appender. That failure goes to Log4j's own status output, not to the agent's debug log. A read-only events directory and an existing events file that cannot be written behave the same way. If gke_events_logger_config.xml is missing, Log4j probably uses its default configuration. Trace events then go nowhere useful, yet the JVM-wide properties have been changed anyway.

The class already has a well-defined disabled state. When eventsLoggger is null, log and logKubernetesEvent return at once, and this is exactly what the three-argument constructor with false produces. So the natural outcome of failed setup is to reuse that state: check the directory, the events file and the configuration file first, and only when all are usable set the properties and fetch the logger. Otherwise leave the logger null and say why through cmonLog.debugLog, which the class already uses in logKubernetesEvent.

I also fold the duplicated setup into one place. The two-argument constructor becomes this(cmonconfig, cmonLog, true), and the three-argument constructor calls a private setUpLogger when fillLogFile is true. With a single path, the checks cannot drift between constructors. The configuration path, which both constructors currently build inline, moves into a small getConfigFilePath, so the existence check and the property use the same string.

Another option is to let the constructor throw when setup fails. I reject that. Monitoring code constructs this object and probably does not expect an exception, and losing the whole agent because the events directory is read-only is worse than losing events. Probing Log4j after getLogger to see whether the appender started is also tempting. But that ties the class to Log4j internals behind the SLF4J facade, and by then the global properties have already been set. Checking the filesystem beforehand is simpler and keeps the properties untouched on failure.

getEventFilePath now returns null to signal an unusable location. After the existing mkdirs attempt, it requires f.isDirectory() and f.canWrite(). After appending GKE_event_log, it rejects an events file that exists but is not a regular file or is not writable. A missing events file is fine, because Log4j creates it. setUpLogger turns a null into a "cannot be created or written to" message. It then checks that the configuration file is a readable regular file. Only after both checks pass does it assign this.logFilePath and set the two properties, with the existing comment about JVM-wide properties kept beside them.

The debug message goes through a helper that skips reporting when cmonLog is null and catches Exception around debugLog. I do not know whether debugLog declares a checked exception, since logKubernetesEvent declares throws Exception around its call. Catching Exception compiles either way. A diagnostic that fails must not stop construction, and the logger simply stays disabled.

Callers will notice one change: the public logFilePath field stays null when setup is abandoned. Before, the two-argument constructor always filled it. I think that is correct, since a path that is never written should not be advertised. The new public isEnabled returns whether eventsLoggger is non-null, so callers can ask directly instead of reading the field. It returns false after the three-argument constructor with false, as well as after a failed setup.

On the success path nothing changes. For /opt/agent with a writable events directory and the configuration present, logFilePath is /opt/agent/events/GKE_event_log, logFilePath and log4j.configurationFile get the same values as today, and the logger comes from LoggerFactory.getLogger(EventsLogger.class). log and logKubernetesEvent are unchanged. The test that builds an EventsLogger from new CmonConfig() and calls log and logKubernetesEvent still compiles. If its environment lacks the configuration file, those calls now become no-ops rather than falling back to Log4j defaults.

There are edge cases. mkdirs can fail because another process created the directory at the same moment, so I test isDirectory after the attempt rather than trusting the return value. canWrite on a directory is an approximation that ignores ACL subtleties, but it catches the common read-only mount. A work path that itself cannot be created falls into the same "cannot be created" branch. The events file check only applies when the file exists, so a first start on a clean directory passes.

The comments have to follow the code. The class header currently says only that the false constructor leaves the logger null. It now also lists the abandoned-setup conditions and mentions isEnabled. The getEventFilePath javadoc gains the null return. The remark in logKubernetesEvent about returning early "when setup was skipped" now also covers setup that was abandoned.

Tests should cover these cases with a temporary work path. Use a writable directory with a configuration file and assert isEnabled is true and logFilePath ends in events/GKE_event_log. Replace events with a plain file and assert isEnabled is false, logFilePath is null, and log and logKubernetesEvent do not throw. Remove the configuration file and assert the logger is disabled and log4j.configurationFile is left at its previous value. Construct with false and assert isEnabled is false.

@@ -1,8 +1,11 @@
 /*
  * Sends events to an SLF4J logger whose configuration file is bin/gke_events_logger_config.xml
  * under the agent work path, after setting the events file path as the logFilePath system
- * property. The events directory is created when it is absent. The three-argument constructor with
- * false skips all setup, which leaves the logger null and turns every logging call into a no-op.
+ * property. The events directory is created when it is absent. Setup is abandoned, with a debug
+ * message, when that directory cannot be created or written to, when the events file is not
+ * writable, or when the configuration file is missing; nothing is set then and the logger stays
+ * null, as it does when the three-argument constructor gets false. A null logger turns every
+ * logging call into a no-op, and isEnabled reports which case applies.
  */
 package monitor.common;
 
@@ -24,14 +27,7 @@
     
     public EventsLogger(CmonConfig cmonconfig, CmonLog cmonLog)
     {
-        this.cmonconfig = cmonconfig;
-        this.cmonLog = cmonLog;
-        this.logFilePath = getEventFilePath(cmonconfig);
-        // These system properties apply to the whole JVM, and Log4j reads them only when it first
-        // sets up its configuration, so they are set before getLogger.
-        System.setProperty("logFilePath", this.logFilePath);
-        System.setProperty("log4j.configurationFile", CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + "gke_events_logger_config.xml" );
-        this.eventsLoggger = LoggerFactory.getLogger(EventsLogger.class);
+        this(cmonconfig, cmonLog, true);
     }
 
     public EventsLogger(CmonConfig cmonconfig, CmonLog cmonLog, boolean fillLogFile)
@@ -39,17 +35,64 @@
         this.cmonconfig = cmonconfig;
         this.cmonLog = cmonLog;
         if(fillLogFile) {
-          this.logFilePath = getEventFilePath(cmonconfig);
-          System.setProperty("logFilePath", this.logFilePath);
-          System.setProperty("log4j.configurationFile", CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + "gke_events_logger_config.xml" );
-          this.eventsLoggger = LoggerFactory.getLogger(EventsLogger.class);
+          setUpLogger(cmonconfig);
+        }
+    }
+
+    /**
+     * Checks the events location and the configuration file, then points Log4j at them and
+     * obtains the logger. On any failure it reports the reason and returns with logFilePath,
+     * the system properties and the logger untouched.
+     */
+    private void setUpLogger(CmonConfig cmonconfig)
+    {
+        String eventFilePath = getEventFilePath(cmonconfig);
+        if(null == eventFilePath)
+        {
+            reportSetupProblem("events location under " + CmonConfig.getCmonWorkPath() + " cannot be created or written to");
+            return ;
+        }
+
+        String configFilePath = getConfigFilePath();
+        File configFile = new File(configFilePath);
+        if(!configFile.isFile() || !configFile.canRead())
+        {
+            reportSetupProblem("logger configuration " + configFilePath + " is missing or unreadable");
+            return ;
+        }
+
+        this.logFilePath = eventFilePath;
+        // These system properties apply to the whole JVM, and Log4j reads them only when it first
+        // sets up its configuration, so they are set before getLogger.
+        System.setProperty("logFilePath", this.logFilePath);
+        System.setProperty("log4j.configurationFile", configFilePath);
+        this.eventsLoggger = LoggerFactory.getLogger(EventsLogger.class);
+    }
+
+    private String getConfigFilePath()
+    {
+        return CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + "gke_events_logger_config.xml";
+    }
+
+    private void reportSetupProblem(String reason)
+    {
+        if(null == this.cmonLog)
+            return ;
+        try
+        {
+            this.cmonLog.debugLog(this.className, "setUpLogger", "", "", "Events logging disabled: " + reason);
+        }
+        catch(Exception e)
+        {
+            // A failing diagnostic must not stop construction; the logger simply stays disabled.
         }
     }
 
     
     /**
      * Returns <work>/events/GKE_event_log, creating the events directory and any missing parents
-     * first.
+     * first. Returns null when the directory cannot be created or written to, or when the events
+     * file exists but is not a writable regular file.
      */
     private String getEventFilePath(CmonConfig cmonconfig) {
 
@@ -60,12 +103,34 @@
         {
             f.mkdirs();
         }
+
+        // mkdirs can fail, and the path can name a plain file or a read-only directory; Log4j
+        // would only fail later when opening the appender, so the problem is caught here.
+        if(!f.isDirectory() || !f.canWrite())
+        {
+            return null;
+        }
         
         logFilePath = logFilePath + File.separator + eventLogFileName;
+
+        File eventFile = new File(logFilePath);
+        if(eventFile.exists() && (!eventFile.isFile() || !eventFile.canWrite()))
+        {
+            return null;
+        }
         
         return logFilePath;
     }
     
+    /**
+     * Returns true when setup succeeded and events reach the logger; false when setup was
+     * skipped or abandoned, in which case every logging call is a no-op.
+     */
+    public boolean isEnabled()
+    {
+        return null != this.eventsLoggger;
+    }
+
     /**
      * Maps Log4j levels onto SLF4J calls; only ERROR passes the throwable, and any other level,
      * such as FATAL, logs nothing.
@@ -100,7 +165,7 @@
 
     public void logKubernetesEvent(String[] eventParts) throws Exception
     {
-      // Returns before any debug logging when setup was skipped.
+      // Returns before any debug logging when setup was skipped or abandoned.
       if(null == this.eventsLoggger) return ;
 
       this.cmonLog.debugLog(this.className, "logKubernetesEvent", "", "", "Event: "+ Arrays.toString(eventParts));
